The JSON disk cache always lives on external storage, even when that storage is unmounted, shared over USB or removed. Cached responses then have nowhere to go. When external storage is not mounted for writing, the cache should fall back to the app's own private cache directory.

Right now `init` builds `dataCache` from a fixed path: `Environment.getExternalStorageDirectory()` plus "/castillo/json/". The comment above it already admits the directory depends on that storage being available, yet nothing checks the storage state. If the card is removed, or shared with a computer, the path still resolves, but nothing can be written there. Everything that reads or writes JSON through `getCache()` then works against a directory that is not really usable. The type request starts right after this, so the cache is in use from the very first moment.

I want the choice of directory in one small private helper that `init` calls. `Environment.getExternalStorageState()` is compared with `Environment.MEDIA_MOUNTED`. That constant means mounted read and write; the read-only state is a separate value. When the state matches, the helper returns exactly today's path, so nothing changes for devices that work now. In any other state it returns a "json" folder under `getCacheDir()`. Its parent, `getCacheDir()`, always exists for the app and needs no storage permission.

I considered falling back to `getFilesDir()`. The private cache directory fits better, because these are re-fetchable responses that the system may clear under pressure. I also considered skipping the cache entirely when storage is missing. That would make `getCache()` return null to every caller, which is a worse break than a smaller cache.

Some examples. With the state "mounted", the cache lands under /castillo/json/ on external storage, as before. With "removed" or "shared", the current code still points at external storage, while the new code points at <cacheDir>/json. The check runs once, in `onCreate`, so if storage comes back later the cache stays internal until the next process start. That is acceptable for a cache. `getCacheDir()` is safe to call there, because the base context is attached before `onCreate`. `DataCache.get` probably creates the directory when it is missing; that still has to be checked for the internal path. A test should pin down both branches: the external path when the state is mounted, and the internal path for a read-only mount and for a removed card.

@@ -79,10 +79,9 @@
 
 	private void init() {
 		sp = SharePutils.getInstance();
-		// The cache directory sits on external storage, so it depends on that storage being
-		// available.
-		dataCache=DataCache.get(new File( Environment.getExternalStorageDirectory()
-				+ "/castillo/json/"));
+		// The cache directory sits on external storage when it is mounted; otherwise it falls
+		// back to the app's private cache directory.
+		dataCache=DataCache.get(getJsonCacheDir());
 		getTypes();
 	}
 
@@ -115,6 +114,18 @@
 		return dataCache;
 	}
 
+	/**
+	 * Picks the directory for the JSON cache: castillo/json under external storage when it is
+	 * mounted for reading and writing, otherwise json under the private cache directory.
+	 */
+	private File getJsonCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File(Environment.getExternalStorageDirectory()
+					+ "/castillo/json/");
+		}
+		return new File(getCacheDir(), "json");
+	}
+
 
 
 	private void initJPush() {
